When loading the class list fails, the class management screen (班级管理) looks exactly as it does for a teacher who has no classes: the list stays empty and the ordinary empty view remains. The only way to try again is to leave the screen and reopen it.

A failed load should be recognisable on the screen itself, with the text 加载失败，点击重试, and tapping that text should load the list again. A successful load that returns no classes must still show the ordinary empty view, and a successful load with classes should look as it does today.

The screen asks for its data once. At the end of onContentReady, after initList, it calls showLoading and then manageApi.loadClassInfoList. The answer comes back in handleMainMessage under R.id.getClassInfoList, where the body runs only if checkResult(msg) is true. There is no other branch, so a failure changes nothing in the adapter.

That is harmless for a list that already has rows, but this list starts as an empty ArrayList, and the field's own comment says the empty view shows until the first successful load. So after a failure the teacher is left with the same view that a real answer of zero classes produces. checkResult probably shows a brief message of its own, but once that is gone the screen says something untrue, and nothing on it can start the request again.

What I want is a third state next to "rows" and "no classes": the load failed, tap to retry. The adapter's empty view is the natural place, because the adapter displays it only when there are no rows, and that is the only time the prompt is needed. I therefore add an else to the checkResult test and have it call a new showLoadFailed, which builds a centred TextView with the prompt and hands it to listAdapter.setEmptyView.

I considered two other routes. Making the ordinary empty view clickable would be shorter, but it would still claim there are no classes and give no hint that tapping does anything. Pull-to-refresh would need a refresh container around the RecyclerView, which means changing the layout as well, and it would still leave the failed state looking like an empty one. A text built in code keeps the change inside this class, and a hard-coded Chinese string matches how the title 班级管理 is probably already passed in.

The retry must do exactly what the first load does, including the loading indicator, so I move the two calls into loadClassList and use it from both places. The order in onContentReady stays as it is: initList runs first, then the request, which matters because the answer goes to listAdapter. The failure branch now depends on that same order.

The tap handler puts the ordinary empty view back before it sends the request. That has two benefits. The prompt disappears while the new attempt is running, so the screen does not say "failed" during a load, and a second impatient tap finds no prompt to press and sends no duplicate request. It also means the success branch needs no cleanup: if the retry succeeds with zero classes, the right view is already there. If the retry fails, the else branch runs again and sets a fresh prompt. The layout I restore, R.layout.layout_date_empty_view, has to be the same one initList installs; that is worth confirming when the change is read as a whole. Setting it by layout id also needs the adapter to be bound to the RecyclerView already, which initList should have taken care of long before any tap.

Take a first load that fails. Under the present lines checkResult returns false, the if body is skipped, classList is still the empty list and the ordinary empty view stays for good. Under the new lines the same message leads to showLoadFailed, and the teacher sees 加载失败，点击重试. A tap restores the ordinary view, shows the loading indicator and calls loadClassInfoList once more. If that answer holds two classes, setNewData receives a list of two and the empty view gives way to two rows.

Now take a first load that succeeds with an empty list. In both versions checkResult is true, setNewData receives the empty list and the ordinary empty view is what the teacher sees. The new branch is never entered, so a teacher without classes is not told that something went wrong.

The TextView needs some padding, since a bare line of text is a thin target if the empty container wraps its content. I use 48dp on every side, scaled by the display density. Three comments need attention too: the header, which says only that a failed load leaves the list as it was, the field comment about the empty view, and the note in the success branch. The list data is indeed still untouched on failure, so those statements are extended rather than reversed.

A test should deliver a failed getClassInfoList message and check that the prompt text appears, then click it and check that one more request goes out and the prompt is gone. A second case should deliver a successful empty answer and check that the prompt does not appear. A third should fail, retry and succeed with rows. The workbench entry still starts this activity with a plain Intent, and the existing check that 班级管理 opens it should hold without changes.

@@ -2,7 +2,7 @@
  * Shows the classes returned by loadClassInfoList and opens ClassManageActivity for a tapped
  * class. onContentReady builds the adapter on an empty list and then sends the request.
  * handleMainMessage swaps in the returned list on success. A failed load leaves the list as it
- * was.
+ * was and turns the empty view into a prompt that sends the request again when tapped.
  */
 package com.brinevan.xnt.ui.teacher.menu.manage;
 
@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -36,7 +38,8 @@
     private ClassManageAdapter listAdapter;
 
     /**
-     * Starts empty, so the empty view shows until the first successful load.
+     * Starts empty, so the empty view shows until the first successful load. After a failed load
+     * the empty view is the retry prompt from showLoadFailed.
      */
     private List<ClassManageInfo> classList = new ArrayList<>();
 
@@ -62,6 +65,13 @@
         // The adapter is built before the request, since handleMainMessage passes the result to
         // listAdapter.
         initList();
+        loadClassList();
+    }
+
+    /**
+     * Sends the request for the class list. Used for the first load and for every retry.
+     */
+    private void loadClassList() {
         // 加载等待框
         showLoading();
         manageApi.loadClassInfoList();
@@ -99,9 +109,11 @@
                 if (checkResult(msg)) {
                     InfoResult<List<ClassManageInfo>> mInfo = (InfoResult<List<ClassManageInfo>>) msg.obj;
                     // On success the adapter receives the new list and the field is replaced. On
-                    // failure both keep their current data.
+                    // failure both keep their current data and the retry prompt is set.
                     classList = mInfo.getRawListData();
                     listAdapter.setNewData(classList);
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -112,6 +124,30 @@
         closeWithResult();
     }
 
+    /**
+     * Replaces the empty view with a prompt, so that a failed load does not look like a teacher
+     * without classes. The adapter shows it only while the list has no rows.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        // 48dp on each side keeps the prompt easy to tap.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty view comes back first. The prompt is then gone while the
+                // request runs, and a second tap cannot send another one.
+                listAdapter.setEmptyView(R.layout.layout_date_empty_view);
+                loadClassList();
+            }
+        });
+        listAdapter.setEmptyView(failedView);
+    }
+
     private void closeWithResult() {
         // The screen that opened this one receives RESULT_OK whichever way the user leaves.
         setResult(RESULT_OK);
